When the first page of comments comes back empty, or cannot be loaded at all, the comment tab is just a blank list. An empty page only flashes a short toast and a failed request shows nothing. The loading dialog and the "no data" and "load error" texts are set up but never used, so there is no sign that anything is loading. The user also has no obvious way to try again.

While no comments are on screen, the tab should show the loading indicator. When there is nothing to show, or the load failed, it should show the matching placeholder text in place of the list. Tapping that text should reload. Once comments arrive, the list should come back.

Today getData posts for page 1 and, on a JSON body, builds a new LiveCommentAdapter over entityone.getDatas() and sets it on livelist. If that list is empty, the only feedback is T.showShort(context, "暂无数据！"), and the empty list stays on screen. If the request fails, onFailure has an empty body, so the screen stays blank with no message. A blank body is ignored the same way.

Meanwhile initView builds progressDialog with the "卖力加载中" message, and there are two helpers, noData and dataLoadErr. Each dismisses the dialog, shows tvNoData with R.string.tv_no_data or R.string.tv_load_err, and hides livelist. Nothing in the lines around getData shows the dialog or calls either helper, so the empty and error states the layout was built for never appear.

Take two example inputs. First, the initial request returns JSON whose datas list is empty. Today the adapter is set on an empty list, the toast shows, and the list stays visible but blank. After the change, getData shows the dialog first, because list is still null. On the response it dismisses the dialog and calls noData, so the tv_no_data text replaces the list. Second, the initial request fails at the network level. Today nothing changes on screen. After the change, onFailure sees list == null and calls dataLoadErr, which dismisses the dialog and shows tv_load_err.

Once livelist is GONE, pull-to-refresh can no longer be used. So the placeholder itself has to be the way to retry. I register the fragment as click listener on tvNoData in initView and add a case for R.id.live_tvNoData in onClick that calls getData. The comment in onClick claims only the submit button is registered, so it has to change. Bringing the list back needs a counterpart to noData, a small helper that hides tvNoData and makes livelist visible again. getData calls it whenever page 1 has rows.

When should the dialog appear? A pull-down already shows the refresh header, so a dialog on top of it would be noise. I show it only when nothing is on screen, meaning list == null or livelist is not VISIBLE. That covers the lazyLoad first load and a tap on the placeholder. It also covers a refresh triggered by addComment after a successful post while the placeholder is showing. In that last case the new comment arrives, getData sees rows and the list comes back.

The dialog must be dismissed on every path out of the request, not only in the helpers. I dismiss it at the top of onSuccess, which covers the status-code branches ("1202", "1001", "1102"), the JSON branch and a blank body. onFailure goes through dataLoadErr or an explicit dismiss. A second dismiss from noData or dataLoadErr on an already dismissed dialog is harmless. The dialog is cancelable, so the user can also close it by hand, and the callbacks then simply dismiss a dialog that is already closed.

For onFailure I separate two cases. When nothing is on screen (list null, or list empty, which after this change means the placeholder is up), the error text takes over. When rows are showing, as in a failed pull-down, the rows stay. The user gets the same "请求失败！" toast that getDataPage already uses for its own failures, so a failed refresh is no longer silent. For a blank body with list still null I call noData. That treats it like getDataPage does, where a blank body means "暂无数据！". If rows are already showing, a blank body leaves them alone.

The toast on an empty first page goes away, because the placeholder now says the same thing in place. Keeping both would be redundant.

Deleting comments needs the same treatment. deleteComment removes the entity from list on "0" and notifies the adapter. If that was the last comment, the user is left with an empty list, which is exactly the state the placeholder is meant for. So after the removal, an empty list calls noData. The comment at the top of deleteComment says the entity is removed locally with no reload, and it gets a note about the placeholder.

The comment in onPullUpToRefresh says that while nothing is shown (the first load failed) a pull loads page 1. After the change, a failed or blank first load hides the list, so that pull can no longer happen in those cases. The list == null branch is still reachable when the first response is one of the status codes, because those paths leave the list visible with list still null. That is the case the comment should now name. The comment beside the progress dialog in initView should also say that getData shows it. The comment above onFailure in getData, which says a failure changes nothing, becomes false and gets rewritten. The class header gets a sentence about the placeholder.

I considered keeping the list visible and putting the message in an empty view on the inner ListView, which the pull-to-refresh library could show under the list. That would need a view the layout probably does not provide, and it would leave noData and dataLoadErr unused. Reusing the existing helpers and tvNoData fits what the layout already offers.

Some things stay as they are. getDataPage still appends only to a visible, non-empty list. The status-code toasts and isLogin behave as before. The request parameters and URLs, and therefore the protocol, do not change. The caller that creates the fragment with new LiveCommentFragment() is unaffected, because no public signature changes.

A test should pin several things down. An empty first page leaves livelist GONE with tvNoData showing tv_no_data. A failed first request shows tv_load_err. Tapping tvNoData issues a page-1 request with the dialog showing, and a non-empty response restores livelist and hides tvNoData. A failed pull-down with rows present keeps the rows and shows the toast. Deleting the only remaining comment brings up the no-data text.

@@ -5,7 +5,8 @@
  * lazyLoad fetches page 1 through getData. A pull-down reloads page 1 and replaces the adapter; a
  * pull-up runs getDataPage, which appends later pages to the same list. Each request posts userid,
  * sn and liveid and maps bare status-code bodies to toasts, with "1202" leading to isLogin.
- * onResume may swap userinfo for the one saved in shared preferences.
+ * onResume may swap userinfo for the one saved in shared preferences. When page 1 is empty or
+ * cannot be loaded, the list gives way to a placeholder text that reloads page 1 on tap.
  */
 package com.garnetor.jinwangx.fragemnt;
 
@@ -128,13 +129,16 @@
 		livelist = (PullToRefreshListView) view
 				.findViewById(R.id.live_fragment_comment);
 		tvNoData = (TextView) view.findViewById(R.id.live_tvNoData);
+		// The placeholder replaces the list, so pulling is impossible; tapping it reloads page 1.
+		tvNoData.setOnClickListener(this);
 		// BOTH enables pull-down (reload page 1) and pull-up (next page).
 		livelist.setMode(PullToRefreshBase.Mode.BOTH);
 		et_reply = (EditText) view.findViewById(R.id.liveDetail_etInputComm);
 		btn_reply = (Button) view.findViewById(R.id.liveDetail_btnSubmit);
 		btn_reply.setOnClickListener(this);
 		ll_reply = (LinearLayout) view.findViewById(R.id.liveDetail_rltWriteComm);
-		// Cancelable loading dialog with a transparent window; noData and dataLoadErr dismiss it.
+		// Cancelable loading dialog with a transparent window; getData shows it while no comments
+		// are on screen, and its callbacks, noData and dataLoadErr dismiss it.
 		progressDialog = new Dialog(getActivity(), R.style.progress_dialog);
 		progressDialog.setContentView(R.layout.dialog);
 		progressDialog.setCancelable(true);
@@ -180,7 +184,8 @@
 				// A further page is requested when nothing has been paged since the last
 				// pull-down, or when the last page held at least pageSize items. With a page size
 				// of 10, a 10-item page asks for more, while a 7-item page shows the last-page
-				// toast. While nothing is shown (the first load failed) the pull loads page 1.
+				// toast. While list is still null (the first response was an error code) the pull
+				// loads page 1.
 				if (list == null) {
 					getData();
 					new FinishRefresh(livelist).execute();
@@ -218,7 +223,8 @@
 	 */
 	private void getData() {
 		// Loads page 1 and, on success, replaces list and the adapter, dropping any pages appended
-		// before.
+		// before. While no comments are on screen (first load, or placeholder showing) the
+		// loading dialog stays up until the response arrives.
 		RequestParams params = HttpUtil.getRequestParams();
 		page = 1;
 		String url = MyTools.getRequestURL(getString(R.string.commList));
@@ -226,9 +232,13 @@
 		params.put("sn", userinfo.getSn());
 		params.put("liveid", liveid);
 		params.put("pagenow", page);
+		if (list == null || livelist.getVisibility() != View.VISIBLE) {
+			progressDialog.show();
+		}
 		HttpUtil.post(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+				progressDialog.dismiss();
 				String results = new String(response);
 				if (StringUtils.isNotBlank(results)) {
 					// The body is either a bare status code or JSON; any text other than these
@@ -248,20 +258,31 @@
 						mAdapter = new LiveCommentAdapter(list, context);
 						livelist.setAdapter(mAdapter);
 						// The long-press menu is attached only when the first page has rows;
-						// getDataPage attaches it later if a further page brings some.
+						// getDataPage attaches it later if a further page brings some. An empty
+						// first page shows the no-data placeholder in place of the list.
 						if (list.size() > 0) {
+							showList();
 							setLongPressMenu();
 						} else {
-							T.showShort(context, "暂无数据！");
+							noData();
 						}
 					}
-				}
-			}
-			// A failed request changes nothing; while list is still null, the next pull-up tries
-			// page 1 again.
+				} else if (list == null) {
+					// A blank body on the first load counts as no data.
+					noData();
+				}
+			}
+			// While no comments are on screen a failure shows the load-error placeholder, which
+			// reloads on tap; otherwise the rows already shown stay and a toast reports it.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
+				if (list == null || list.isEmpty()) {
+					dataLoadErr();
+				} else {
+					progressDialog.dismiss();
+					T.showShort(context, "请求失败！");// 加载异常
+				}
 			}
 		});
 	}
@@ -359,7 +380,7 @@
 	private void deleteComment(int userid, int comid,final
 			LiveCommentEntity entity) {
 		// Sends comid as commid with the caller's own id; on "0" the same entity object is removed
-		// from list locally, with no reload.
+		// from list locally, with no reload. Removing the last one shows the no-data placeholder.
 		String url = MyTools.getRequestURL(getString(R.string.deleComm));
 		RequestParams params = HttpUtil.getRequestParams();
 		params.put("userid", userinfo.getId());
@@ -388,6 +409,9 @@
 				} else if (results.equals("0")) {
 					list.remove(entity);
 					mAdapter.notifyDataSetChanged();
+					if (list.isEmpty()) {
+						noData();
+					}
 					T.showShort(context, "删除成功！");
 				} else if (results.equals("1")) {
 					T.showShort(context, "删除失败！");
@@ -526,6 +550,15 @@
 		tvNoData.setText(R.string.tv_load_err);
 		livelist.setVisibility(View.GONE);
 	}
+
+	/**
+	 * 显示列表
+	 */
+	private void showList() {
+		// Undoes noData and dataLoadErr once page 1 brings rows.
+		tvNoData.setVisibility(View.GONE);
+		livelist.setVisibility(View.VISIBLE);
+	}
 	/**
 	 * 懒加载
 	 */
@@ -555,12 +588,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the submit button is registered with this listener; other ids fall through to
-		// default.
+		// The submit button and the placeholder text are registered with this listener; other ids
+		// fall through to default.
 		switch (v.getId()) {
 		case R.id.liveDetail_btnSubmit:
 			addComment();// 添加评论
 			break;
+		case R.id.live_tvNoData:
+			getData();// 重新加载
+			break;
 		default:
 			break;
 		}
